Removing a member, leaving an album or stopping sharing takes two steps: the sharing API makes the change, then the local repository is updated. If only the second step fails, the dialog shows an error, and trying again sends the sharing request a second time for something already done. Closing the dialog at that point reports a cancellation, although the removal has gone through. Trying again should finish only what is left. Closing the dialog after the sharing change should give the calling screen and analytics what a successful removal gives, and only once.

A removal here is two operations in sequence. For a kick, submitRemoval calls sharingApi.kickAlbumMember and then uses flatMapCompletable to go on to kickMember, which returns mediaRepository.addAlbumMember. The leaveAlbum and deleteAlbum helpers have the same shape and return mediaRepository.removeAlbum. The combined Completable goes to subscribeCompletableTracked, which has one error handler and one completion handler for the whole sequence.

The cause of the problem is that the presenter forgets where the sequence stopped. A failure of the sharing call and a failure of the repository call both arrive in handleLeaveError, which ends by turning progress off and showing the same error. The dialog stays open, so the user can submit again. That second submission starts from the first step, whatever happened before.

Take a kick where accountId and album.ownerId are both "u1", the member's ownerId is "u2" and isUserKick is true. Suppose kickAlbumMember succeeds and addAlbumMember fails. Under the present lines the next submission calls kickAlbumMember again for a member who is already gone. The server probably rejects that, in which case the repository step is never reached and no number of retries helps. Under the new lines the second submission runs only addAlbumMember, and if that succeeds, handleLeaveSuccess runs as usual.

Closing the dialog has the matching fault. Both dismissDialog and onCancel always post Activity.RESULT_CANCELED under screen code 1013. Say accountId and the member's ownerId are both "u2", the sharing change has gone through and removeAlbum has failed. The calling screen is told that nothing happened, and the event for a finished removal is never sent. With the new lines that close posts 1012 and sends the event, because the removal is real even though the local copy lags behind.

What I need to remember is the repository call itself, once the sharing API has succeeded. The kickMember, leaveAlbum and deleteAlbum helpers are entered only from a value emitted by the API, so they are the right place to record it. Each passes its call to runRepositoryCall, which stores the lambda in repositoryCall and then invokes it. Storing comes first, so a call that throws while it is being built still leaves the presenter knowing that the sharing change was made.

I considered a boolean beside the existing branches. It would say that the first step is done, but submitRemoval would then need a second when over the same ids to work out which repository method to call. Two copies of that decision could drift apart. The stored lambda already carries the answer, and a null value means that the sharing change has not been made, so one field covers both questions.

Another option is to put a retry operator on the repository call inside the chain. That would hide brief failures, but a lasting one would still end in the same error with the same loss of position, and it would do nothing for the close path. Swallowing the repository error and reporting success is worse, because the user would see the dialog close while the local album data stays wrong with no way to finish the job.

On a resumed submission I wrap the stored call in Completable.defer. The helpers return CompletableSource, while the other side of the elvis operator yields a Completable, so some conversion is needed. I prefer defer to wrap because it builds the repository call at subscription, as flatMapCompletable does on the first attempt. An exception thrown during that construction then reaches the error handler instead of escaping from submitRemoval.

The success reporting has to be usable from the close path, so I split it from handleLeaveSuccess into reportRemoval. The condition on accountId and albumMember.ownerId stays as it is, which means only the member's own account posts 1012. When another account closes the dialog after a kick went through, no result is posted at all. That is exactly what a completed kick does today, and I want the two endings to be indistinguishable to the caller.

Closing can also happen while the repository call is still running. In that case reportClosed reports the removal, and if the subscription is not disposed in time, handleLeaveSuccess follows and would send the same event again. The removalReported flag prevents that. It also means that an onCancel arriving after a completed removal no longer overwrites the result with a cancellation, provided a sharing call was made.

The account that is neither owner nor member needs a check, because it completes at once with no API call. No helper runs for it, so repositoryCall stays null and its success still goes through reportRemoval. A close before the sharing API has answered also finds null and posts the cancellation, as today. That leaves a small window in which the request is on its way and its outcome is unknown, and I do not try to guess it.

Threading deserves some care. The API probably emits on a background thread while dismissDialog and onCancel run on the main thread, so repositoryCall is marked @Volatile. The removalReported flag is touched only by the close methods and the completion handler, which should all be on the main thread. It still has to be checked that subscribeCompletableTracked picks the schedulers, since a resumed repository call no longer inherits the thread of the network response. The state lives in the presenter, and KickMemberDialog builds that in createPresenter, so a newly created presenter starts again from the sharing call.

A test should make kickAlbumMember succeed and addAlbumMember fail once, submit twice, and check that the sharing call is made once, the repository call twice, and the view closed. A second test should fail removeAlbum for the member's own account, call dismissDialog, and expect 1012 with one event rather than a cancellation. Two more should pin down that a failed sharing call is repeated in full on the next submission, and that closing before any submission still posts RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Runs the dialog for removing a member from a shared album, or for leaving or stopping sharing of
  * that album. attachView picks the dialog variant by comparing the lazily read current account id
  * with the member's owner id. submitRemoval chooses one sharing API call by role, chains a
- * repository call after it, and tracks the result. handleLeaveError or handleLeaveSuccess then
- * sends analytics and either shows the error or closes the view.
+ * repository call after it, and tracks the result. If only the repository call fails, the next
+ * submission repeats that call alone. handleLeaveError or handleLeaveSuccess then sends analytics
+ * and either shows the error or closes the view. Closing the dialog after the sharing API has made
+ * its change is reported as a removal, not as a cancellation.
  */
 package unnamed
 
@@ -29,6 +31,19 @@
      */
     private val accountId: String by unsafeLazy { mediaRepository.currentUserId }
 
+    /**
+     * The repository call that completes the removal, or null until the sharing API has made its
+     * change. Volatile because the API may emit off the main thread while the dialog is closing.
+     */
+    @Volatile
+    private var repositoryCall: (() -> CompletableSource)? = null
+
+    /**
+     * Keeps a removal from being reported twice when the dialog is closed while the repository call
+     * is still running.
+     */
+    private var removalReported = false
+
     override fun attachView(view: MemberKickView) {
         super.attachView(view)
         // A different account viewing the member gets the kick variant. The member viewing their
@@ -43,17 +58,18 @@
     }
 
     fun dismissDialog() {
-        // Posts a cancelled result under screen code 1013 before closing, so the caller sees a
-        // cancellation.
-        enabler.setScreenResult(1013, Activity.RESULT_CANCELED)
+        // Reports before closing, so the caller sees a cancellation, or a removal if the sharing API
+        // has already made its change.
+        reportClosed()
         view?.close()
     }
 
     fun submitRemoval() {
-        // Branch order matters: an account that owns the album and is also the member takes the
-        // owner branch. Any other account completes at once with no API call, and the success
-        // handler still runs.
-        val action = when (accountId) {
+        // Once the sharing API has made its change, only the repository call is left to repeat.
+        // Before that, branch order matters: an account that owns the album and is also the member
+        // takes the owner branch. Any other account completes at once with no API call, and the
+        // success handler still runs.
+        val action = repositoryCall?.let { call -> Completable.defer { call() } } ?: when (accountId) {
             album.ownerId -> if (isUserKick) {
                 sharingApi.kickAlbumMember(album.id, albumMember.trackingId).flatMapCompletable { kickMember(it) }
             } else {
@@ -69,7 +85,7 @@
     }
 
     fun onCancel() {
-        enabler.setScreenResult(1013, Activity.RESULT_CANCELED)
+        reportClosed()
     }
 
     /**
@@ -77,15 +93,36 @@
      * repository call does.
      */
     private fun kickMember(@Suppress("UNUSED_PARAMETER") unused: String): CompletableSource {
-        return mediaRepository.addAlbumMember(album.id, albumMember)
+        return runRepositoryCall { mediaRepository.addAlbumMember(album.id, albumMember) }
     }
 
     private fun leaveAlbum(@Suppress("UNUSED_PARAMETER") unused: String): CompletableSource {
-        return mediaRepository.removeAlbum(album.id)
+        return runRepositoryCall { mediaRepository.removeAlbum(album.id) }
     }
 
     private fun deleteAlbum(@Suppress("UNUSED_PARAMETER") unused: String): CompletableSource {
-        return mediaRepository.removeAlbum(album.id)
+        return runRepositoryCall { mediaRepository.removeAlbum(album.id) }
+    }
+
+    /**
+     * Reached only after the sharing API has succeeded. The call is stored before it is made, so the
+     * removal counts as done on the server even if the call fails or the dialog closes first.
+     */
+    private fun runRepositoryCall(call: () -> CompletableSource): CompletableSource {
+        repositoryCall = call
+        return call()
+    }
+
+    /**
+     * Tells the caller how the dialog ended when the user closes it: a removal if the sharing API has
+     * already made its change, a cancellation under screen code 1013 otherwise.
+     */
+    private fun reportClosed() {
+        if (repositoryCall != null) {
+            reportRemoval()
+        } else {
+            enabler.setScreenResult(1013, Activity.RESULT_CANCELED)
+        }
     }
 
     private fun handleLeaveError(leaveError: Throwable) {
@@ -114,6 +151,18 @@
     }
 
     private fun handleLeaveSuccess() {
+        reportRemoval()
+        view?.close()
+    }
+
+    /**
+     * Posts the result and sends the event for a removal that has gone through, at most once.
+     */
+    private fun reportRemoval() {
+        if (removalReported) {
+            return
+        }
+        removalReported = true
         // Keyed on the member, not the album owner: only the member's own account posts result
         // 1012 and the stopped-sharing event with the member count.
         if (accountId == albumMember.ownerId) {
@@ -129,6 +178,5 @@
                 "album id" to album.id
             )
         }
-        view?.close()
     }
 }
